The AES side of the key factory only hands out raw ciphers. Any caller that wants to protect a piece of text has to rebuild the same sequence by hand: pick a charset, call doFinal, then Base64-encode the result, and the reverse on the way back. The sample in main does exactly that, using the platform default charset and a fair amount of duplicated setup. I would like the factory itself to turn text into a Base64 string under its password and back again, always using UTF-8. The sample should show that round trip instead of the hand-built one.

Today the factory exposes getAESEncryptCipher and getAESDecryptCipher. Each call builds a KeyGenerator seeded from the password bytes, generates a 128-bit key and returns a fresh "AES/ECB/PKCS5Padding" cipher initialised in the requested mode. If anything fails, the exception is printed and the method returns null, or an uninitialised cipher if only init failed. That is a perfectly usable building block, but it stops short of what a caller actually wants when the thing being protected is a string. The caller still has to choose how to turn the string into bytes, run doFinal, and make the ciphertext printable.

The static main shows how much boilerplate that takes. It repeats the KeyGenerator setup inline with the literal "fasterkey" rather than going through an instance of the class. It creates four Cipher objects, converts the input with input.getBytes() and decodes with new String(bytes2), so the platform default charset decides the bytes on both sides. cipher3 is initialised but never used, because the second encryption calls cipher.doFinal again. That works, since doFinal leaves the cipher ready for another operation, but it shows how easy it is to lose track of which instance is meant.

What I want is a pair of instance methods on the factory. One takes a plain string and returns the Base64 text of its AES ciphertext. The other takes that Base64 text and returns the original string. Both go through the existing getAESEncryptCipher and getAESDecryptCipher, so the key derivation stays in one place and the keys are identical to those the raw-cipher methods produce for the same password. Both pin the charset to StandardCharsets.UTF_8, for the string bytes and for the Base64 text, so the result no longer depends on the JVM's default encoding.

I considered building the helpers on the PBE pair, getEncryptCipher and getDecryptCipher, instead. Those share one cached Cipher and re-initialise it on every request, so an encrypt helper and a decrypt helper interleaved on the same factory would keep flipping the shared instance's mode. That is workable only as long as each call finishes before the next one starts. The AES methods return a new cipher each time, which fits a stateless helper much better. The PBE path is what LicenseManager relies on, and I leave it completely untouched.

Error handling needs one decision. The raw methods swallow exceptions and can return null, and calling doFinal on that null would surface as a bare NullPointerException. The helpers therefore check for a null cipher and throw an IllegalStateException that says which direction was unavailable. Everything doFinal itself can raise, such as a bad padding on tampered input, and whatever the Base64 decoder raises for malformed text, simply propagates. The helpers declare throws Exception, as main already does, instead of printing and returning null. A string helper that quietly returns null on a corrupted input would be worse than one that fails loudly.

An example makes the charset point concrete. For the sample input "test测试测试A", UTF-8 gives 4 + 12 + 1 = 17 bytes. PKCS5 padding takes that to 32 bytes of ciphertext, which Base64 turns into 44 characters. On a JVM whose default charset is GBK, the current main produces 4 + 8 + 1 = 13 bytes, a 16-byte ciphertext and 24 Base64 characters. The same password and text then give different ciphertext depending on the machine, and a string encrypted on one machine decodes to garbage on the other. With the helpers, the 44-character form is what every platform produces.

The rewritten main builds a SecurityKeyFactory for "fasterkey" and runs the round trip twice through the new methods, keeping the salt print and the existing "原始加密： " and "原始解密： " labels. The factory's AES methods feed password.getBytes() into the SecureRandom seed, which is exactly what the inline "fasterkey".getBytes() did, so the key is the same as before. Because ECB with the same key is deterministic, both encrypt lines print the same string, just as the old main did.

Some surrounding text has to follow the change. The header comment now mentions the two string helpers and says main runs its round trip through them. The comment on CipherAlgorithm says it is used only by the AES methods and main, which stops being true once main no longer names it, so it becomes a note about the AES cipher methods alone. The main javadoc gets the same adjustment. The new methods need an import of java.nio.charset.StandardCharsets. KeyGenerator, SecureRandom, Key and Base64 all remain in use elsewhere in the class, so no import goes away.

Callers are unaffected. LicenseManager holds a SecurityKeyFactory and obtains it through getSecurityKeyFactory, and it probably only uses the PBE ciphers. None of the existing public methods change signature or behaviour. The only visible difference outside the new methods is main's output on a platform whose default charset is not UTF-8, where the printed ciphertext now matches the UTF-8 form.

A test should pin down several things. A round trip through both helpers returns the original string, including non-ASCII characters. The same factory, or two factories with the same password, gives identical Base64 output for the same text. The sample input yields a 44-character string. Decrypting with a factory built on a different password, or decrypting a truncated Base64 string, throws instead of returning null. An empty input should also round trip, since PKCS5 still emits one full block of 16 bytes, which is 24 Base64 characters.

@@ -4,10 +4,13 @@
  * with a single Cipher instance; getEncryptCipher and getDecryptCipher re-initialize that same
  * instance in the requested mode, so one mode must be finished before the other is requested on
  * the same factory. The AES methods instead derive a 128-bit key from a SecureRandom seeded with
- * the password bytes and return a new cipher on each call. main runs a sample AES round trip.
+ * the password bytes and return a new cipher on each call. encryptAESToBase64 and
+ * decryptAESFromBase64 wrap those ciphers for text, using UTF-8 for the characters and Base64
+ * for the ciphertext. main runs a sample AES round trip through them.
  */
 package com.github.selvarel.springboot.faster.license;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -24,7 +27,7 @@
  */
 public class SecurityKeyFactory {
 	/**
-	 * Transformation used only by the AES methods and main.
+	 * Transformation used only by the AES cipher methods.
 	 */
 	private static final String CipherAlgorithm = "AES/ECB/PKCS5Padding";
 	/**
@@ -135,39 +138,48 @@
 	}
 	
 	/**
-	 * Encrypts a sample string with AES under a fixed password, Base64-encodes the result, then
-	 * decodes and decrypts it, printing each step twice.
+	 * Encrypts text with the AES cipher for this password and returns the ciphertext
+	 * Base64-encoded. The text is converted with UTF-8 before encryption.
+	 */
+	public String encryptAESToBase64(String plainText) throws Exception {
+		Cipher cipher = this.getAESEncryptCipher();
+		if (cipher == null) {
+			throw new IllegalStateException("AES encrypt cipher is not available");
+		}
+		byte[] bytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+		return new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes Base64 text produced by encryptAESToBase64, decrypts it with the AES cipher for
+	 * this password and returns the UTF-8 text.
+	 */
+	public String decryptAESFromBase64(String encoded) throws Exception {
+		Cipher cipher = this.getAESDecryptCipher();
+		if (cipher == null) {
+			throw new IllegalStateException("AES decrypt cipher is not available");
+		}
+		byte[] bytes = cipher.doFinal(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)));
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Encrypts a sample string with AES under a fixed password through the Base64 text helpers,
+	 * then decrypts it again, printing each step twice.
 	 */
 	public static void main(String[] args) throws Exception{
 		byte[] salt=getSalt();
 		System.out.println(salt);
 		String input ="test测试测试A";
 		
-		KeyGenerator keygen = KeyGenerator.getInstance("AES");
-		keygen.init(128, new SecureRandom("fasterkey".getBytes()));
-		Key k = keygen.generateKey();
+		SecurityKeyFactory factory = new SecurityKeyFactory("fasterkey");
 		
-		Cipher cipher = Cipher.getInstance(CipherAlgorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, k);
-		byte[] bytes= cipher.doFinal(input.getBytes());
-		String encode = new String(Base64.getEncoder().encode(bytes));
+		String encode = factory.encryptAESToBase64(input);
 		System.out.println("原始加密： "+encode);
+		System.out.println("原始解密： "+factory.decryptAESFromBase64(encode));
 		
-		Cipher cipher2 = Cipher.getInstance(CipherAlgorithm);
-		cipher2.init(Cipher.DECRYPT_MODE, k);
-		byte[] bytes2= cipher2.doFinal(Base64.getDecoder().decode(encode.getBytes()));
-		System.out.println("原始解密： "+new String(bytes2));
-		
-		
-		Cipher cipher3 = Cipher.getInstance(CipherAlgorithm);
-		cipher3.init(Cipher.ENCRYPT_MODE, k);
-		byte[] bytes3= cipher.doFinal(input.getBytes());
-		String encode3 = new String(Base64.getEncoder().encode(bytes3));
+		String encode3 = factory.encryptAESToBase64(input);
 		System.out.println("原始加密： "+encode3);
-		
-		Cipher cipher4 = Cipher.getInstance(CipherAlgorithm);
-		cipher4.init(Cipher.DECRYPT_MODE, k);
-		byte[] bytes4= cipher4.doFinal(Base64.getDecoder().decode(encode3.getBytes()));
-		System.out.println("原始解密： "+new String(bytes4));
+		System.out.println("原始解密： "+factory.decryptAESFromBase64(encode3));
 	} 
 }
